Logging requests report the wrong device languages once the user changes the system locales. The language tags are worked out for the first request and then reused for as long as the process lives, so both the module logger and the barcode logger keep sending the old list until the app restarts. Each request should carry the tags of the locales in force when it is prepared, in the device's priority order. While the locales stay the same, requests should go on sharing one list per logger. The rest of the request must not change.

Both logging branches of `DispatchTask` attach a list of language tags to the request, and both take that list from a static field: `ModuleLogger.languageTags` for kind 1 and `BarcodeClientConfig.sharedManager` for the barcode branch. The only test before reuse is whether the field is null. Once the first request has filled it, nothing looks at the device locales again. The comment above the first block even says so: every later request reuses the list, even if the system locales change.

That would be harmless if a process never outlived a locale change, but on Android it can. A user can reorder or replace languages in the settings while the app process stays alive, and the system configuration then reports the new list. The code already goes to the system `Resources` rather than to the app's configuration, precisely so that the tags follow the device locales. With the null check as the only gate, that intent holds for the first request alone.

Take a device set to en-US and then fr-FR. The first kind 1 request finds `ModuleLogger.languageTags` null, builds a list of en-US and fr-FR and stores it. The user then puts de-DE in front and drops fr-FR. The next request finds the field non-null, skips the block and sends en-US and fr-FR, although the device now says de-DE and en-US. The barcode branch goes wrong in the same way through its own field.

The cached list therefore needs something that says which locales it belongs to. I read the current locales on every request, turn them into one comma-joined string of tags, and keep the string that the cached list was built from next to it. The list is reused only when it exists and the two strings are equal. In the example the remembered string is "en-US,fr-FR" and the current one is "de-DE,en-US", so the list is rebuilt and the request carries de-DE and en-US. If nothing changed, both strings read "en-US,fr-FR" and the same list object is handed out again.

Dropping the two static fields and building a fresh list each time would also be correct, and the cost of joining the tags is not far from that of building the list. I keep the fields because they belong to other classes and may well be read there, and because requests made under unchanged locales share one list today and should keep doing so. Comparing the `LocaleListWrapper` objects directly would be shorter, but it rests on how that class defines equality, which would still have to be checked. The tags are what the request sends, so comparing tags answers exactly the right question.

Joining is safe as a comparison because a language tag consists of letters, digits and hyphens and never contains a comma. Two lists give the same string only if they hold the same tags in the same order. Order matters here: en-US before fr-FR and fr-FR before en-US are different priorities, and a mere swap has to lead to a new list. An empty locale list gives an empty string, which still differs from the null that stands there before the first request, and the barcode branch goes on to use `ImmutableList.EMPTY` for it.

The module logger hands its task to `BackgroundExecutor`, so requests may run on different threads. I read the locales inside the synchronized block, not before it. Otherwise a thread holding an older reading could wait for the lock and then overwrite a list that another thread had just refreshed. The remembered string is written after the list itself and under the same lock, so the two agree whenever another thread enters the block.

Each logger needs its own remembered string, because each has its own lock and its own list. With a single shared string, a module request made after a locale change would update it, and the following barcode request would see a match and send its old list. Two private static fields in `DispatchTask`, one per lock, avoid that and leave the other classes alone.

The ways the lists are built stay as they are: the `ListBuilder` loop in one branch and the array that starts with four slots in the other. Only the condition for entering them changes, along with the moment at which the locales are read. The comments that promise a list built once become false, so they have to say that the list lasts until the locales change. The form of the request does not change either, since `languages` still receives an `ImmutableList` of tags.

A test should send two requests through each branch with a locale change between them and check that the second carries the new tags in the new order. It should include a pure reordering, and it should check that two requests under the same locales receive the same list instance. One more case is worth pinning: after a change, run a module request first and a barcode request second, and expect fresh tags from both.

@@ -30,6 +30,16 @@
  */
 public final class DispatchTask implements Runnable {
     /**
+     * The joined tags of the locales that ModuleLogger.languageTags was built from, or null before
+     * the first request. Read and written only under the ModuleLogger.class lock.
+     */
+    private static String moduleLocaleKey;
+    /**
+     * The same for BarcodeClientConfig.sharedManager, read and written only under the
+     * BarcodeClientConfig.class lock.
+     */
+    private static String barcodeLocaleKey;
+    /**
      * Set once per constructor: the hover constructor fixes it at 0, and the others take it from
      * their last argument.
      */
@@ -85,10 +95,27 @@
     }
 
     /**
+     * Joins the tags of the given locales, in their order, into one string. A language tag never
+     * contains a comma, so two locale lists give the same string only when they hold the same tags
+     * in the same order.
+     */
+    private static String joinLanguageTags(LocaleListWrapper localeList) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < localeList.locales.size(); i++) {
+            Locale locale = localeList.locales.get(i);
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(locale.toLanguageTag());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Kind 1 completes the request for a ModuleLogger and logs it. The identifier comes from the
      * record's fifthText when that is non-empty, and otherwise from a fixed looked-up string.
-     * Locale tags are built once and cached, and the version name prefers fallbackVersionTask's
-     * result.
+     * Locale tags are cached until the device locales change, and the version name prefers
+     * fallbackVersionTask's result.
      */
     private final void buildRequest() {
         String str;
@@ -116,14 +143,15 @@
         enterConnectionDetailsBinding.packageName = moduleLogger.packageName;
         enterConnectionDetailsBinding.signature = moduleLogger.packageSignature;
         ImmutableList languageTags;
-        // Locked on the class so threads racing on the first request build the shared tag list
-        // only once; every later request reuses it, even if the system locales change.
+        // Locked on the class so racing threads build the shared tag list only once for the same
+        // locales; later requests reuse it until the system locales change.
         synchronized (ModuleLogger.class) {
+            // Uses the system Resources, so the tags follow the device locales in their
+            // priority order rather than any app-level configuration.
+            LocaleListWrapper localeList = IdentityHash.getLocales(Resources.getSystem().getConfiguration());
+            String localeKey = joinLanguageTags(localeList);
             languageTags = ModuleLogger.languageTags;
-            if (languageTags == null) {
-                // Uses the system Resources, so the tags follow the device locales in their
-                // priority order rather than any app-level configuration.
-                LocaleListWrapper localeList = IdentityHash.getLocales(Resources.getSystem().getConfiguration());
+            if (languageTags == null || !localeKey.equals(moduleLocaleKey)) {
                 ListBuilder builder = new ListBuilder(1);
                 for (int i = 0; i < localeList.locales.size(); i++) {
                     Locale locale = localeList.locales.get(i);
@@ -131,6 +159,7 @@
                 }
                 languageTags = builder.build();
                 ModuleLogger.languageTags = languageTags;
+                moduleLocaleKey = localeKey;
             }
         }
         enterConnectionDetailsBinding.languages = languageTags;
@@ -222,9 +251,12 @@
                 enterConnectionDetailsBinding.signature = barcodeClientConfig.appSignature;
                 ImmutableList languageTags;
                 synchronized (BarcodeClientConfig.class) {
+                    // The cached list is reused only while the device locales are the ones it was
+                    // built from.
+                    LocaleListWrapper configListSnapshot = IdentityHash.getLocales(Resources.getSystem().getConfiguration());
+                    String localeKey = joinLanguageTags(configListSnapshot);
                     languageTags = BarcodeClientConfig.sharedManager;
-                    if (languageTags == null) {
-                        LocaleListWrapper configListSnapshot = IdentityHash.getLocales(Resources.getSystem().getConfiguration());
+                    if (languageTags == null || !localeKey.equals(barcodeLocaleKey)) {
                         // Starts with room for four tags and grows only when a fifth or later tag
                         // arrives.
                         Object[] tags = new Object[4];
@@ -259,6 +291,7 @@
                         // tags become the list.
                         languageTags = i5 == 0 ? ImmutableList.EMPTY : new ImmutableList(i5, tags);
                         BarcodeClientConfig.sharedManager = languageTags;
+                        barcodeLocaleKey = localeKey;
                     }
                 }
                 enterConnectionDetailsBinding.languages = languageTags;
